When the user comes back from an outgoing link, the live page sends a local broadcast so that listeners can react. That broadcast is only a bare action and says nothing about which link came back. The link type, link target and final link string are all in hand at that moment, but only go to the debug log. Receivers that want to treat different kinds of link differently cannot tell them apart. The broadcast should carry those three details as extras under stable, public keys. The action and the moment it is sent should stay exactly as they are.

Today the link-back side of this class is `InnerOnLinkBackCallback`. When the lifecycle manager reports a return from a link, it receives a `LinkData`, pulls the activity out of it and logs it. If the activity is non-null, it sends `new Intent("com.youku.phone.exit.h5.from.live")` through the `LocalBroadcastManager` of the activity's application context. The intent holds nothing but its action.

The `LinkData` passed to that same method exposes `linkType`, `linkTarget` and `finalLinkString`. The before-link callback already reads those three fields to log them. So the information about which link was followed sits right next to the broadcast, and the broadcast throws it away.

The gap is therefore not a missing data source. The one message that leaves this class simply carries no payload. A receiver listening for the action can only know that some link came back. It cannot tell one kind of link from another. The only other option would be to duplicate this class's registration with the lifecycle manager, which is exactly the kind of coupling the broadcast is meant to avoid.

The natural fix is to attach the three fields to the intent as extras. I want the keys to be public constants on this class, so a receiver can refer to them by name rather than copying string literals. There are three: `EXTRA_LINK_TYPE`, `EXTRA_LINK_TARGET` and `EXTRA_FINAL_LINK_STRING`. Their values are plain snake-case keys. The first two are ints, matching the `int` fields on `LinkData`. The third is a String that may be null.

I considered two alternatives and rejected both. The first is to remember the last outgoing link in the before-link callback and attach that on return. That would need shared mutable state between two static nested classes that currently hold none. It would also be wrong whenever returns and departures interleave. The `LinkData` given to the back callback already describes the link in question, so reading from it directly is simpler and correct.

The second alternative is an extra listener interface on this class so owners get a direct Java callback. But `ILinkOut` defines the surface callers use, and the broadcast is already the established channel. Enriching the broadcast keeps one channel and changes nothing for code that only checks the action.

For the structure, I move intent construction into a small static helper, `buildLinkBackIntent(LinkData data)`, inside `InnerOnLinkBackCallback`. The `sendBroadcast` call then passes the built intent. The helper creates the intent with the same action literal as today and puts the three extras.

The helper is only reached from inside the existing `data != null` and `activity != null` checks, so it never sees a null `LinkData`. The comment above the send says nothing is sent when there is no activity, and that stays true because the check is untouched. The class header comment describes the broadcast, so I extend it to mention the extras and point at the keys. I also give the back callback a short doc comment describing what it sends.

There are a few edge cases. `finalLinkString` can be null. `putExtra(String, String)` accepts null, so the receiver gets null from `getStringExtra` and `hasExtra` reports the key as present. That is an honest picture of the data. The int fields always have a value, so a receiver reading them with `getIntExtra` gets the real value rather than its default.

Existing receivers see the same action, delivered at the same moment, through the same local broadcast manager. Extras they never read cannot affect them. No protocol changes: the action string is kept character for character, and nothing is persisted. The register and unregister logic and the before-link callback are not involved.

A concrete case: a return whose `LinkData` has linkType 3, linkTarget 0 and finalLinkString null, and whose activity is non-null. At present the broadcast is an intent with the action and no extras, so `getIntExtra(EXTRA_LINK_TYPE, -1)` would have nothing to read. Under the new lines, the same return yields an intent with the same action, link_type 3, link_target 0, and final_link_string present but null. The same reads then give 3, 0 and null. If instead the activity is null, nothing is sent in either version.

A test should mock the lifecycle data so that `getActivity()` returns an activity and the three fields hold known values. It should then capture the intent sent through the local broadcast manager. It should check the action is unchanged, check each extra under its public key, and include a case with a null `finalLinkString`. A second case should confirm that a null activity still sends nothing. Any existing receiver of the action probably lives elsewhere in the app and only needs its action matched, which I still have to check, but the extras cannot break it.

@@ -1,7 +1,9 @@
 /*
  * Hooks two callbacks into the shared link lifecycle manager: one logs details of each outgoing
  * link, the other, on coming back from a link, sends a local broadcast through the activity's
- * application context. register installs each callback only if none is held, and unregister
+ * application context. That broadcast carries the type, target and final link string of the link
+ * that came back as extras under the EXTRA_* keys of this class, so receivers can tell which link
+ * returned. register installs each callback only if none is held, and unregister
  * removes and forgets them, so the two can be called repeatedly in that order.
  */
 package com.youku.live.dsl.linkout;
@@ -17,6 +19,24 @@
 import com.youku.phone.navigation.linkout.data.LinkData;
 
 public class ILinkOutImp implements ILinkOut {
+
+    /**
+     * Intent extra (int) on the link back broadcast holding the link type of the link that came
+     * back, as reported by the link lifecycle manager.
+     */
+    public static final String EXTRA_LINK_TYPE = "link_type";
+
+    /**
+     * Intent extra (int) on the link back broadcast holding the link target of the link that came
+     * back.
+     */
+    public static final String EXTRA_LINK_TARGET = "link_target";
+
+    /**
+     * Intent extra (String, possibly null) on the link back broadcast holding the final link
+     * string of the link that came back.
+     */
+    public static final String EXTRA_FINAL_LINK_STRING = "final_link_string";
 
     /**
      * Null until register runs and again after unregister; non-null means this callback is
@@ -82,6 +102,10 @@
 
     }
 
+    /**
+     * On coming back from a link, broadcasts the exit action with the link type, target and final
+     * link string of that link attached as extras.
+     */
     private static class InnerOnLinkBackCallback implements OnLinkBackCallback{
 
         @Override
@@ -96,10 +120,24 @@
                 // Uses the application context of the returned activity, and sends nothing when
                 // the link data carries no activity.
                 if (activity != null){
-                    LocalBroadcastManager.getInstance(activity.getApplicationContext()).sendBroadcast(new Intent("com.youku.phone.exit.h5.from.live"));
+                    LocalBroadcastManager.getInstance(activity.getApplicationContext()).sendBroadcast(buildLinkBackIntent(data));
                 }
 
             }
+
+        }
+
+        /**
+         * Builds the exit broadcast for a link back, with the action unchanged and the details of
+         * the returned link as extras. A null finalLinkString is stored as a null extra.
+         */
+        private static Intent buildLinkBackIntent(LinkData data) {
+
+            Intent intent = new Intent("com.youku.phone.exit.h5.from.live");
+            intent.putExtra(EXTRA_LINK_TYPE, data.linkType);
+            intent.putExtra(EXTRA_LINK_TARGET, data.linkTarget);
+            intent.putExtra(EXTRA_FINAL_LINK_STRING, data.finalLinkString);
+            return intent;
 
         }
 
